A long-press menu action built with a selector that matches none of the twenty result actions is accepted silently, and it then runs the twentieth one. A mistyped or stale selector such as 25 or -1 therefore performs a real but wrong action on whatever the user pressed, and nothing points to the mistake. Such a selector should be refused with an IllegalArgumentException as soon as the action object is created, with a message that gives the bad value and the accepted range. Selectors 0 to 19 must keep running the functions they run today.

The `when` in `invoke` treats the last of the twenty functions differently from the others. The comment above it says that values 0 to 18 pick one named call each, and that anything else runs `twentiethResultAction`. The proper selector for that function is 19, but 19 has no branch of its own and is handled by `else`. As a result, the one correct value and every incorrect value share a path, and the class cannot tell them apart.

This matters because the fallback is not neutral. It passes the real `callback`, `result` and `onDismiss` to a real menu action. With `classId` 25, construction succeeds today, and `invoke` returns whatever `twentiethResultAction` returns. The same happens with -1. The user taps one row and probably gets the behaviour of another, while the developer sees neither an exception nor a message. With my change, both values throw an `IllegalArgumentException` from the constructor, and for 25 the message reads "Unknown long-press result action 25, expected 0..19". With 19, construction still succeeds and `invoke` still calls `twentiethResultAction` with the same three arguments.

I put the check in an `init` block instead of relying only on a throwing `else`. The selector arrives in the constructor and is stored in a `val`, so it is either right or wrong from that moment on. If only `invoke` complained, the failure would wait until somebody tapped the affected row, and the stack trace would start in the click handling. Failing in the constructor puts the code that passed the bad number directly in the trace. It also means that a bad row is noticed when the menu is built, even if nobody taps it. The `init` block comes before the property initialisers, so no field is assigned for a rejected selector.

There are gentler alternatives, but they do not solve the problem. Clamping the selector into the range would still run an action that nobody asked for. Returning null from `else` would produce a row that does nothing, which is just as hard to trace. Replacing the `Int` with an enum would let the compiler rule out bad values, but it would change the constructor and the type of the public `classId` field, and other code may depend on both. A range check keeps the signature as it is.

Inside `invoke`, 19 gets an explicit branch, so all twenty functions are selected in the same way. The `when` is used as an expression over an `Int`, so it still needs an `else`. After the constructor check, that branch cannot be reached as long as the upper bound and the branches agree. I let it throw an `IllegalStateException`, because reaching it would mean that someone raised the bound without adding a branch, which is a fault in this class and not in its caller. The bound itself becomes a private constant, because both the check and its message need it.

The visible difference is limited to selectors below 0 or above 19, which now throw where they used to work by accident. Any caller that relies on the fallback with some other number would break, so the places that construct this class still have to be checked for values outside the range. I expect them to pass small literals. The comment above the `when` describes the old fallback and would become false, so it has to be rewritten, and the class documentation should state the accepted range and the exception.

Tests should pin down both edges of the range. Constructing with 0 and with 19 must succeed, and invoking those instances must reach `firstResultAction` and `twentiethResultAction` with the same references that were passed in. Constructing with -1 and with 20 must throw an `IllegalArgumentException` whose message contains the rejected value. The value 20 is the most useful of these, because it is the first one past the end and would expose an off-by-one in the bound.

@@ -2,19 +2,35 @@
  * Bundles a callback, a long-press result and a dismiss action with a selector. Invoking it
  * forwards those three values, always in that order, to one of twenty LongPressMenuKt functions
  * and returns that function's result. Every field is a val, so repeated invocations pass the same
- * references each time.
+ * references each time. A selector that belongs to none of the twenty functions is refused at
+ * construction, so an existing instance always has a function of its own to run.
  */
 package com.brimevo.ui.components
 
 import com.brimevo.core.webview.LongPressHandler
 
-/** Runs one of the long-press result actions, chosen by [classId]. */
+/**
+ * Runs one of the long-press result actions, chosen by [classId].
+ *
+ * The selector counts from zero: 0 stands for firstResultAction and 19 for twentiethResultAction.
+ *
+ * @throws IllegalArgumentException if [classId] is below 0 or above 19
+ */
 public class LongPressMenuKtExternalSyntheticLambda13(
     callback: Function1<*, *>,
     result: LongPressHandler.LongPressResult,
     onDismiss: Function0<*>,
     classId: Int
 ) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong selector and not at the later tap on the menu row.
+        require(classId in 0..LAST_CLASS_ID) {
+            "Unknown long-press result action $classId, expected 0..$LAST_CLASS_ID"
+        }
+    }
+
+    /** Selects the function to run; always within 0..19 once the object exists. */
     @JvmField
     public val classId: Int = classId
     /**
@@ -33,8 +49,8 @@
     public val onDismiss: Function0<*> = onDismiss
 
     override fun invoke(): Any? {
-        // Values 0 to 18 pick one named call each; anything else, for example 19, 25 or -1, runs
-        // twentiethResultAction.
+        // Values 0 to 19 pick one named call each. The constructor lets no other value through, so
+        // the else branch is reached only if LAST_CLASS_ID and these branches disagree.
         return when (this.classId) {
             0 -> LongPressMenuKt.firstResultAction(this.callback, this.result, this.onDismiss)
             1 -> LongPressMenuKt.secondResultAction(this.callback, this.result, this.onDismiss)
@@ -55,7 +71,15 @@
             16 -> LongPressMenuKt.seventeenthResultAction(this.callback, this.result, this.onDismiss)
             17 -> LongPressMenuKt.eighteenthResultAction(this.callback, this.result, this.onDismiss)
             18 -> LongPressMenuKt.nineteenthResultAction(this.callback, this.result, this.onDismiss)
-            else -> LongPressMenuKt.twentiethResultAction(this.callback, this.result, this.onDismiss)
+            19 -> LongPressMenuKt.twentiethResultAction(this.callback, this.result, this.onDismiss)
+            else -> throw IllegalStateException(
+                "No branch for long-press result action ${this.classId}"
+            )
         }
     }
+
+    private companion object {
+        /** Highest selector with a branch in [invoke]; raise it together with a new branch. */
+        private const val LAST_CLASS_ID = 19
+    }
 }
